The mock GMC lookup gives each valid holding number a random DMA and a random ward, drawn separately on every call. The same holding can therefore come back as DMA003/W01 on one call and DMA001/W02 on the next. This makes screens that show or save the lookup result hard to demo and test, and the mock no longer behaves like a real property register. Each known holding number should always resolve to one fixed DMA and ward. Unknown holding numbers should still fail with the same error after the same delay.

Today fetchGMCData checks the holding number against MOCK_HOLDING_NUMBERS with Arrays.asList(...).contains. On a match it picks a DMA with new Random().nextInt(MOCK_DMAS.length) and a ward with a second, independent Random draw. The comment above the ward draw already admits the result: repeated lookups of the same holding can return different pairs. With three DMAs and three wards, a single holding can produce any of nine combinations. Nothing ties a holding to a particular DMA or ward.

That randomness is the whole problem. A form that looks up "H789012" and shows its DMA and ward can show different values each time the user taps the button. Anything that compares a saved GMCData with a fresh lookup will see spurious differences. A real register would give a stable answer, and the mock should too.

The three mock arrays already have the same length and read naturally as parallel columns. H123456 sits beside DMA001 and W01, H789012 beside DMA002 and W02, and so on. I want to pair them by index once, when the class loads, into a map keyed by holding number. Then the lookup is a single get, and a hit supplies both the DMA and the ward. I considered seeding a Random from the holding number's hash. That would be stable too, but it hides the mapping, and nobody reading the class could say which ward a holding belongs to. Replacing the arrays with a new table of literals is the other option, but it would duplicate the data already there. Building from the arrays keeps one source of truth.

For the map values I'll add a small private static holder, MockHoldingRecord, with final dma and wardNo fields. I'll keep constructing a new GMCData for each success, as the current code does, so callers never share a mutable instance across lookups. The map is built by a static helper and wrapped with Collections.unmodifiableMap. It is declared after the three arrays, so static initialisation order guarantees they are populated first. The index into MOCK_DMAS and MOCK_WARD_NOS is taken modulo their lengths. If someone later adds a fourth holding number without extending the other arrays, class loading still won't fail with an out-of-bounds error.

The imports change to match. Arrays is no longer used once the contains check goes away, so I replace it with Collections, HashMap and Map. Random stays because sendOTP still uses it for the code. The old "Pick random mock data" comment and the comment about independent draws both become false, so I drop them. A comment that says the DMA and ward are the fixed ones recorded for the holding takes their place.

Behaviour for the failure paths is unchanged. An unknown number such as "H999999" misses the map, exactly as it missed the list, and the callback still gets onError("Invalid holding number") after the 1500 ms delay. A null holding number also stays safe. HashMap.get(null) returns null just as contains(null) returned false, so that path still reports the same error and does not throw. The lookup remains case- and whitespace-sensitive like before. I'm deliberately not normalising input, because that would change which strings count as valid.

Concretely, fetchGMCData("H789012") currently yields one of nine DMA/ward pairs at random. Afterwards it always yields GMCData("H789012", "DMA002", "W02"). fetchGMCData("H345678") always yields DMA003 and W03. fetchGMCData("H123456") always yields DMA001 and W01. The delay, the callback methods and the GMCData constructor arguments are unchanged. The only visible difference for callers is that the values no longer vary between calls.

A test should pin down three things. First, each of the three holding numbers maps to its positional DMA and ward across several repeated calls. Second, an unknown number and a null both produce the "Invalid holding number" error. Third, two successful lookups of the same holding return equal field values in distinct GMCData objects. Because the callbacks run through a Handler, the test will probably need a Looper-driven or Robolectric setup to flush the delayed tasks.

@@ -2,7 +2,9 @@
 
 import android.os.Handler;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class MockApiService {
@@ -10,6 +12,17 @@
     public interface ApiCallback<T> {
         void onSuccess(T result);
         void onError(String error);
+    }
+
+    // DMA and ward recorded for a single mock holding number
+    private static final class MockHoldingRecord {
+        final String dma;
+        final String wardNo;
+
+        MockHoldingRecord(String dma, String wardNo) {
+            this.dma = dma;
+            this.wardNo = wardNo;
+        }
     }
 
     // Mock data
@@ -31,16 +44,28 @@
         "W03"
     };
 
+    // Each mock holding is tied to one DMA and ward, matched by position in the arrays above,
+    // so repeated lookups of the same holding always describe the same property.
+    private static final Map<String, MockHoldingRecord> MOCK_HOLDING_RECORDS = buildHoldingRecords();
+
+    private static Map<String, MockHoldingRecord> buildHoldingRecords() {
+        Map<String, MockHoldingRecord> records = new HashMap<>();
+        for (int i = 0; i < MOCK_HOLDING_NUMBERS.length; i++) {
+            records.put(MOCK_HOLDING_NUMBERS[i], new MockHoldingRecord(
+                    MOCK_DMAS[i % MOCK_DMAS.length],
+                    MOCK_WARD_NOS[i % MOCK_WARD_NOS.length]));
+        }
+        return Collections.unmodifiableMap(records);
+    }
+
     public void fetchGMCData(String holdingNumber, ApiCallback<GMCData> callback) {
         // Simulate GMC number validation
         new Handler().postDelayed(() -> {
-            // Check if holding number exists in our mock data
-            if (Arrays.asList(MOCK_HOLDING_NUMBERS).contains(holdingNumber)) {
-                // Pick random mock data for DMA and Ward
-                String dma = MOCK_DMAS[new Random().nextInt(MOCK_DMAS.length)];
-                // DMA and ward are drawn independently, so repeated lookups of the same holding
-                // can return different pairs.
-                String wardNo = MOCK_WARD_NOS[new Random().nextInt(MOCK_WARD_NOS.length)];
+            // Look up the fixed DMA and ward recorded for this holding number
+            MockHoldingRecord record = MOCK_HOLDING_RECORDS.get(holdingNumber);
+            if (record != null) {
+                String dma = record.dma;
+                String wardNo = record.wardNo;
                 
                 callback.onSuccess(new GMCData(holdingNumber, dma, wardNo));
             } else {
